appendObjectChar, appendStringChar and appendAll write every value into the builder at full length. One long text or large collection can therefore swamp the string a caller is building and bury the labels and closing character around it.

Callers should be able to give these three helpers an optional maximum length. A longer value is cut to that length and followed by "...". In appendAll this covers the first and third parts, while the second and fourth stay whole as label text. A null still reads "null" in full, and a negative maximum is rejected with IllegalArgumentException. Existing calls must compile unchanged and produce the same text.

appendObjectChar and appendStringChar both pass value straight to builder.append, then append suffix and return the whole builder text. appendAll does the same with four nullable strings and returns nothing. None of the three looks at how long a value is, so the length of the result depends entirely on what the caller passes. For an Any? value that means whatever its toString produces, which for a collection grows with the number of elements.

That matters because these helpers assemble descriptive text. Cell uses appendObjectChar on a builder that starts with a label, while SixLongs, TenLongs and ExtendedStyle use appendAll to alternate values with labels. In such text a single huge value pushes the rest out of sight. A caller can shorten a value beforehand, but then each caller has to convert it, compare its length, cut it and mark the cut, and it is easy to get one of those steps slightly wrong. The limit belongs where the value is written.

I add an optional last parameter, maxLength, to the three functions, with Int.MAX_VALUE as its default. No string can be longer than that, so a call that omits the argument always writes the value whole. Several callers are Java classes, and Java does not see Kotlin default arguments, so each function also gets @JvmOverloads. That keeps the present parameter lists available as real methods, and the current calls go on resolving to them.

The cutting itself goes into one private function, appendLimited, shared by all three. It takes the value as Any?, so it serves the object helper and the string helpers alike. For a non-null value it uses toString, which is also the text that builder.append writes for an object, and for a String it is the string itself. I prefer this to repeating the comparison in each helper, because the marker and the edge cases then have a single definition.

A concrete case for appendObjectChar: the builder holds "items=", the value's text is "abcdefghij" and suffix is ')'. Today the result is "items=abcdefghij)", and a call without the new argument still returns that. With maxLength 4 the result becomes "items=abcd...)". The suffix is written after the cut value, so the closing character survives. appendStringChar gives the same results for the same text.

appendAll needs a decision, because its four parts do not play the same role. The callers I know of pass a value first and third, with a label between them. If the limit applied to every part, a small limit would cut the labels too, and the text would lose exactly what makes it readable. I therefore limit only part1 and part3 and leave part2 and part4 as they are. With "abcdefgh", ", line=", null and ")" the builder receives "abcdefgh, line=null)" today, and with maxLength 3 it receives "abc..., line=null)". The parameter names do not reveal this split, so the KDoc has to state it.

The limit counts characters of the value and not the three dots. A value of five characters under a limit of 4 therefore comes out as seven characters, slightly longer than it was. Counting the dots inside the limit would avoid that, but limits below three would then need a rule of their own. With the simpler rule a limit of 0 has an obvious meaning: a non-empty value is replaced by "...", and an empty value stays empty.

Two inputs need care. A null value is written as "null" today, and cutting that to "nu..." would turn a recognisable word into noise, so null skips the limit. The other is a character outside the basic plane, which takes two Char positions in a String. If the cut falls between a high and a low surrogate, appendLimited moves it back by one, so the text "ab😀cd" with a limit of 3 gives "ab..." and not half a character.

A negative limit can only be a mistake by the caller, so appendLimited rejects it through require, which throws IllegalArgumentException. The check comes before the value is converted or anything is appended. In appendAll the first part goes through appendLimited, so the check happens there before any part reaches the builder, and a rejected call leaves the builder as it was. The KDoc of appendAll and the summary at the top of the file have to mention the option as well.

Tests should pin down that each helper gives today's text when the limit is omitted, including for null. They should also cover a value exactly at the limit, which stays whole, and one character over it, which is cut. Beyond that I want cases for limit 0, a negative limit with the builder left untouched, the surrogate pair, and an appendAll call whose labels are longer than the limit. A small Java call using the shorter parameter lists would be a useful check that the overloads are there.

@@ -5,7 +5,8 @@
  * decodeString and decodeStringAlt pick a branch by index, derive one or two Short keys from seed
  * sources by XOR with a constant, and pass them to a decoder or run an inline per-character
  * transform. isEnabledType and isOptionalType map codes 1 to 4 to booleans and throw on any other
- * code.
+ * code. appendObjectChar, appendStringChar and appendAll take an optional length limit for the
+ * values they append, and appendLimited does the cutting for all three.
  */
 package app.compose.util2
 
@@ -341,14 +342,25 @@
         return builder.toString()
     }
 
-    fun appendObjectChar(builder: StringBuilder, value: Any?, suffix: Char): String {
-        builder.append(value)
+    /**
+     * Appends value through its toString form, then suffix. A value longer than maxLength is cut
+     * to that many characters and followed by "...", and suffix is written in either case. For
+     * example, "abcdef" with suffix ')' and maxLength 4 appends "abcd...)".
+     */
+    @JvmOverloads
+    fun appendObjectChar(builder: StringBuilder, value: Any?, suffix: Char, maxLength: Int = Int.MAX_VALUE): String {
+        appendLimited(builder, value, maxLength)
         builder.append(suffix)
         return builder.toString()
     }
 
-    fun appendStringChar(builder: StringBuilder, value: String?, suffix: Char): String {
-        builder.append(value)
+    /**
+     * Same as appendObjectChar, but for a String value. maxLength limits value in the same way and
+     * never affects suffix.
+     */
+    @JvmOverloads
+    fun appendStringChar(builder: StringBuilder, value: String?, suffix: Char, maxLength: Int = Int.MAX_VALUE): String {
+        appendLimited(builder, value, maxLength)
         builder.append(suffix)
         return builder.toString()
     }
@@ -435,11 +447,16 @@
 
     /**
      * A null part is appended as the text "null", following StringBuilder.append.
-     */
-    fun appendAll(builder: StringBuilder, part1: String?, part2: String?, part3: String?, part4: String?) {
-        builder.append(part1)
+     *
+     * maxLength applies to part1 and part3 only, which hold the values. part2 and part4 hold the
+     * label text around them and are always appended whole, so a small limit cannot damage the
+     * labels.
+     */
+    @JvmOverloads
+    fun appendAll(builder: StringBuilder, part1: String?, part2: String?, part3: String?, part4: String?, maxLength: Int = Int.MAX_VALUE) {
+        appendLimited(builder, part1, maxLength)
         builder.append(part2)
-        builder.append(part3)
+        appendLimited(builder, part3, maxLength)
         builder.append(part4)
     }
 
@@ -467,4 +484,24 @@
         composer.u(third)
         composer.u(fourth)
     }
+
+    /**
+     * Appends at most maxLength characters of value, followed by "..." if anything was cut off.
+     * maxLength does not count the dots. A null value is appended as "null" whatever the limit is,
+     * and a negative maxLength throws IllegalArgumentException before the builder is touched.
+     */
+    private fun appendLimited(builder: StringBuilder, value: Any?, maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = value.toString()
+        if (value == null || text.length <= maxLength) {
+            builder.append(text)
+            return
+        }
+        var end = maxLength
+        // Moves the cut back by one if it would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        builder.append(text, 0, end).append("...")
+    }
 }
